The video progress analytics can run before the player knows how long the video is. Until then the duration reads as 0, yet an event is still posted with a current position past that total. A second reported past the end, or before the start, is also passed on unchanged. Analytics should only be posted once a real duration is known, and the position sent should always lie within the video.

The tracker's onCurrentSecond first calls super so the tracker's own state is current. It then multiplies getVideoDuration() by 1000 for totalDuration, truncates the reported second, converts it to milliseconds, and passes both values, plus the raw second cast to long, into VideoAnalyticsEvents.post. Nothing checks the duration. The tracker most likely reads 0 until the player has reported one, and current-second updates can arrive before that. In that window post receives a total of 0 with a non-zero position. The percentage logic inside post probably divides by the total or compares against it, so it either breaks or fires nonsense milestones. The percentsFiredCount and secondsFiredCount it returns are then stored and carried into every later second, so one bad early call can skew the rest of the session. A reported second slightly past the end, or a negative or NaN value, goes through the same way.

I want a guard and a clamp, both inside the tracker callback. When the duration is not a positive number, the callback returns right after the super call. That leaves both counters untouched, so post is simply never consulted for that second. I write the test as !(durationSeconds > 0) rather than <= 0 so a NaN duration is skipped too. Once a duration exists, the second is clamped before use. A small private static helper returns 0 for NaN or non-positive input, the whole-second part of the duration for anything at or past the end, and the truncated second otherwise. The same clamped value feeds both currentPosition and the seconds argument, so the two stay consistent. I considered handling this inside VideoAnalyticsEvents, but that class is shared and probably has other callers. Knowing that a 0 duration means "not yet known" is specific to this tracker.

Some examples. Duration not yet reported (0) and second 1.4: today post gets position 1000 and total 0. With the change, nothing is posted and the counters stay at their previous values. Duration 30.2 and second 31.0: today post gets position 31000 against a total of 30200 and a second of 31. With the change it gets 30000, 30200 and 30. Duration 30.2 and second 12.7: both versions send 12000 ms and second 12, so ordinary playback is unchanged. The total is still the duration times 1000, truncated to long as before.

The super call stays first, so the tracker still records every second, including those skipped for analytics. The list position argument is still read from the arguments the same way. The comment about truncation needs updating to say the second is also kept within the video, and the duration comment should explain why unknown durations are skipped.

A test should pin down that no event is posted while the duration is 0 and that the fired counters are unchanged afterwards. It should also check that a second beyond the duration is reported as the duration's whole seconds, and that negative or NaN seconds become 0. Finally, an in-range second such as 12.7 should still give 12000 ms.

@@ -79,13 +79,19 @@
             super.onCurrentSecond(second);
 
             // The tracker gives the duration in seconds; post takes both times in milliseconds.
-            float totalDuration = getVideoDuration() * 1000;
-            // The second is truncated before conversion, so 12.7 s becomes 12000 ms.
-            float currentPosition = TimeUnit.SECONDS.toMillis((long)second);
+            // Until the player reports a duration it reads 0 and no share of the video can be
+            // worked out, so nothing is posted and the counters stay as they are.
+            float durationSeconds = getVideoDuration();
+            if (!(durationSeconds > 0)) return;
+            float totalDuration = durationSeconds * 1000;
+            // The second is kept within the video and truncated before conversion, so 12.7 s
+            // becomes 12000 ms and a report past the end counts as the last whole second.
+            long playedSecond = clampSecond(second, durationSeconds);
+            float currentPosition = TimeUnit.SECONDS.toMillis(playedSecond);
 
             // The last argument is the list position given to newInstance.
             int []firedCounts =VideoAnalyticsEvents.post(storyModel,percentsFiredCount,(long)currentPosition,
-                    (long)totalDuration,secondsFiredCount,(long)second,getArguments().getInt(ARG_POSITION));
+                    (long)totalDuration,secondsFiredCount,playedSecond,getArguments().getInt(ARG_POSITION));
 
             percentsFiredCount =firedCounts[0];
             secondsFiredCount = firedCounts[1];
@@ -93,6 +99,16 @@
     };
 
     public YoutubeViewerFragment() {
+    }
+
+    /**
+     * Truncates a reported playback second to whole seconds, kept between 0 and the duration,
+     * so a report before the start or just past the end stays within the video.
+     */
+    private static long clampSecond(float second, float durationSeconds) {
+        if (Float.isNaN(second) || second <= 0) return 0;
+        if (second >= durationSeconds) return (long) durationSeconds;
+        return (long) second;
     }
 
     /**
